When a unit, floor or plot plan does not show up, the log gives no clue why. The fragment treats a successful and a failed image load the same way, ignores the failure details it receives, and opens the full-screen preview silently even if no URL has arrived. Please make the plan screen traceable from the log: which plan is shown, when its URL arrives or turns out empty, how the load ends and why, and whether a preview was opened without a URL. Plan URLs should stay out of these messages. Nothing the user sees should change.

The plan screen has three stages that can go wrong, and none of them leaves a trace of its own. The view is created and the progress bar becomes visible, the URL arrives through `data`, and Glide then reports the outcome to `imageLoadListener`. If any stage stalls or fails, the result on screen is much the same, namely no plan, so the log is the natural place to tell the cases apart.

The clearest gap is in `imageLoadListener`. `onResourceReady` and `onLoadFailed` both start by setting the progress bar to `View.GONE`, and neither records anything. `onLoadFailed` receives a `GlideException?` and the model that was requested, which is the information needed to explain a missing image, and it uses neither. Glide probably writes its own warning for a failed load, but that message does not know whether the image was a unit, floor or plot plan.

The second gap is the full-screen button. The click listener passes `data.value.orEmpty()` to `PhotoPreviewActivity.start`, and the comment above the call says that a URL that has not loaded yet becomes an empty string. That behaviour is deliberate and I leave it alone. Still, a blank preview caused by an early tap should be distinguishable from one caused by a broken image, and today nothing separates them.

The URL's arrival needs its own message, because a slow or empty response from the view model is a different problem from a slow image. `ImageUrlObserver` passes the emitted string to Glide and attaches `imageLoadListener` to that request. I could log inside that observer, but it would then have to know the plan type and the start time, which belong to the fragment. A second, small observer on the same `data` and the same `viewLifecycleOwner` keeps the diagnostics here.

The order of the two observers matters. Glide can answer a request from its memory cache during the call that starts it, so the listener may run before the loading observer returns. If my observer came second, the log could say that the image is ready before it says that the URL was received. Registering the logging observer first gives the messages their true order, and I want a comment there so that nobody swaps the two later.

Every message should say which plan it concerns and how long the user has waited. The listener is a property of the fragment and outlives any single call of `onViewCreated`, so it cannot use the local `type`. I therefore keep the plan type and the creation time in two private fields, and `describePlan()` turns them into text such as "PLOT plan after 840 ms". For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would make the difference wrong.

Both fields are set each time a view is created, before either observer is registered, so no URL message can carry a stale start time. A result from a load belonging to an earlier view of the same fragment could in theory be measured against the newer view's start. The plan type would most likely still be right, since it comes from the fragment's arguments, and an occasional odd duration is acceptable in a diagnostic message.

For a failure, I want the reason and not just the fact. `GlideException` offers `logRootCauses`, which would be the shortest solution, but it writes the exceptions in full, and the message of something like a `FileNotFoundException` can be the requested URL itself. I would rather summarise `rootCauses`: an `HttpException` becomes its status code, and any other cause becomes its class name. That separates a missing file from a lost connection or an image that cannot be decoded, and it keeps the URL out of the message. The exception is nullable and its list of causes can be empty, so both cases read "none reported".

Take a plot plan whose URL arrives but whose server answers 404, with the failure coming 840 ms after the view was created. Under the present lines the progress bar goes to `View.GONE` and the fragment logs nothing. Under the new lines the log first says that the URL was received, and then carries the warning "Image failed for PLOT plan after 840 ms, URL present: true, causes: HTTP 404". The progress bar is hidden exactly as before.

Now take a tap 300 ms after creation, while `data.value` is still null. Both the present and the new lines start the preview with an empty string. The difference is the warning "Opening preview without a URL for PLOT plan after 300 ms". If the URL is there, the message is an ordinary debug line, and the preview gets the same URL as it does today. I read the value once into a local, so that the message and the argument cannot disagree.

In both listener callbacks I log before the progress bar is touched. `requireView()` throws when the fragment has no view, and a callback that arrives that late is exactly the sort of event worth having in the log. Whether such a callback should be tolerated is a separate question, and I do not change what happens in that case. For levels, I use warnings for an empty URL, a failed load and a preview without a URL, and debug for the normal course of events.

I considered a further message for a view that goes away before its image settles. It would need another flag, kept in step by both callbacks, and the log already gives the answer indirectly: a "Showing" message with nothing after it means that no URL arrived, and a "URL received" message with no outcome means that the load never finished. That is enough to know where to look.

A test with a captured log should pin down a few things. A null or empty emission must give a warning, and a non-empty one a debug message that does not contain the URL. `onLoadFailed` must report the status code for an `HttpException`, the class name for another cause, and "none reported" for a null exception. With a value already in `data`, the URL message must come before the outcome of the load. Finally, the argument given to the preview must still be an empty string when there is no URL.

@@ -8,6 +8,8 @@
 package app.popupcard
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseFragment
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,6 +31,27 @@
 
     private val viewModel: UnitDetailsViewModel by lazy {
         ViewModelProviders.of(requireActivity(), getViewModelFactory())[UnitDetailsViewModel::class.java]
+    }
+
+    // Set anew for each view. The log messages use them to say which plan they are about and how
+    // long the user has been waiting for it.
+    private var planType: PlanType? = null
+    private var viewCreatedAt: Long = 0L
+
+    /** Describes the plan and the waiting time for a log message, e.g. "PLOT plan after 840 ms". */
+    private fun describePlan(): String =
+        "$planType plan after ${SystemClock.elapsedRealtime() - viewCreatedAt} ms"
+
+    /**
+     * Logs that the view model has delivered a URL, or an empty one. The URL itself stays out of
+     * the log.
+     */
+    private fun logUrlArrival(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Empty URL for ${describePlan()}")
+        } else {
+            Log.d(LOG_TAG, "URL received for ${describePlan()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,14 +69,27 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
             View.VISIBLE
 
+        planType = type
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Showing $type plan, URL already known: ${!data.value.isNullOrEmpty()}")
+
+        // Registered ahead of the observer that starts the load, so that the arrival of the URL is
+        // logged before the outcome, even when Glide answers from its memory cache at once.
+        data.observe(viewLifecycleOwner, Observer<String> { url -> logUrlArrival(url) })
         data.observe(viewLifecycleOwner, app.popupcard.ImageUrlObserver<String>(this))
 
         requireView().findViewById<ImageButton>(R.id.fullScreenImageButton)!!.setOnClickListener {
             // A URL that has not loaded yet is passed as an empty string. The title gets the
             // current time in milliseconds, so each tap yields a different title.
+            val url = data.value.orEmpty()
+            if (url.isEmpty()) {
+                Log.w(LOG_TAG, "Opening preview without a URL for ${describePlan()}")
+            } else {
+                Log.d(LOG_TAG, "Opening preview for ${describePlan()}")
+            }
             PhotoPreviewActivity.start(
                 requireContext(),
-                data.value.orEmpty(),
+                url,
                 getString(R.string.plan_item_text) + "-" + Date().time
             )
         }
@@ -87,6 +124,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Logged first, because requireView() throws if the view is already gone.
+            Log.d(LOG_TAG, "Image ready for ${describePlan()}, source: $dataSource")
             requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
                     View.GONE
             // Returning false lets Glide go on to deliver the resource to its target as usual.
@@ -99,6 +138,13 @@
             target: Target<Any>,
             isFirstResource: Boolean
         ): Boolean {
+            // Logged first, because requireView() throws if the view is already gone.
+            val hasUrl = !model?.toString().isNullOrEmpty()
+            Log.w(
+                LOG_TAG,
+                "Image failed for ${describePlan()}, URL present: $hasUrl, " +
+                    "causes: ${describeCauses(e)}"
+            )
             requireView().findViewById<ProgressBar>(R.id.progressBar)!!.visibility =
                     View.GONE
             // Returning false leaves Glide's normal failure handling, such as any error
@@ -110,6 +156,26 @@
     companion object {
 
         private const val PLAN_TYPE_EXTRA: String = "plan_type_extra"
+
+        private const val LOG_TAG: String = "UnitPlanFragment"
+
+        /**
+         * Sums up why a load failed: the status code for an HTTP error, the class name for any
+         * other root cause. Exception messages are left out because they can repeat the URL.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "none reported"
+            }
+            return causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HTTP ${cause.statusCode}"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
 
         /**
          * Stores the plan type as a Serializable argument so it survives fragment recreation.
